A selected radio button loses its selected look as soon as someone interacts with it. Hovering switches its border and dot to the inform "off" color, and pressing switches both to the inform "error" color, so an ordinary press looks like a failed validation. A selected button should keep its resting accent on the dot while it is hovered or pressed. Its border should show the same hover and active feedback as an unselected button. Resting colors, backgrounds and unselected colors must stay as they are. The comments describing these colors should match the result.

The selected half of the color set takes its three interaction groups from the inform scale. At rest, border and dot are both `inform.yellow`. On hover both become `inform.off`, and in the active group both become `inform.error`. Those last two names describe a status, not a degree of interaction. A user who hovers over a selected option sees the color meant for something switched off, and a user who presses it sees the color meant for an error, although nothing is wrong.

The unselected half does not have this problem. Its border steps through `border.input.default`, `border.input.hover` and `border.input.active`, which is a scale with an entry for each interaction state, and its dot stays transparent. So the function already reads proper hover and active colors; the selected groups simply do not use them. That suggests the cause is a wrong choice of tokens here, not a gap in the color scales.

The dot is what tells a selected button from an unselected one, because the unselected dot is transparent in every group. Its color should therefore not move with the pointer. I keep it on `inform.yellow` in all three selected groups, which is the color it already has at rest. The border is then free to carry the feedback, and it takes `border.input.hover` and `border.input.active` in the matching groups.

The simplest alternative is to use `inform.yellow` for border and dot in every selected group. It removes the misleading colors, but it also makes the three groups identical, so a selected button would give no color feedback on hover or press. Another option is to give the dot the input border colors as well, so that dot and ring keep matching. That drops the accent at the moment the user touches the control, which is close to the fault I want to remove.

I also considered moving the resting selected border to `border.input.default`, so that the selected ring would follow the whole input scale. That would be more uniform, but the resting look is not at fault, and changing it would alter every selected button on screen. I leave the default group with the yellow border and yellow dot. The consequence is that the ring leaves the accent color on hover while the dot keeps it, and I accept that as the visible sign of interaction.

Take a theme where `inform.yellow` is yellow, `inform.off` is grey, `inform.error` is red, `border.input.hover` is light blue and `border.input.active` is dark blue. Today the selected hover group holds a grey border and a grey dot, and the selected active group holds a red border and a red dot. With the new choice, hover holds a light blue border and a yellow dot, and active holds a dark blue border and a yellow dot. The selected default group is yellow for both values before and after.

For the unselected groups the same theme gives a light blue border on hover and a dark blue border when active, each with a transparent dot, and that result does not change. Since both halves now need the same two border colors, I read them once into `hoverBorder` and `activeBorder` and use those in both places. A later change to the interaction colors then reaches selected and unselected buttons together. The accent goes into `selectedColor` for the same reason, because four arguments now depend on it.

I rely on type inference for these three values instead of declaring a color type. Both the input border colors and `inform.yellow` are already passed as `border`, and `inform.yellow` is already passed as `dot`, so each new argument uses a token that its parameter accepts today. No import is needed, and the signature of `createRadioButtonTokens` stays as it is.

The comments need attention too. The KDoc says that selected groups go from yellow to off to error and that the dot always matches its ring, and both statements become false. The comment at the top of the function body is already wrong: it speaks of `checkStateColor`, `unCheckedStateColor` and a focused container, none of which appear in the construction below it. Leaving it there would send the next reader to the wrong tokens, so I replace it with the reason for the dot and ring choice. The file header also gains a sentence on where the interaction colors come from.

One case depends on the theme. If a theme gives `border.input.hover` or `border.input.active` the same value as `inform.yellow`, the selected ring will not visibly change in that state. That is a decision of the color scale, and the unselected border reads the same tokens, so I do not add a fallback. The radio button component probably chooses a group by state and draws `border` and `dot` separately. If so, a ring and dot of different colors need no work there, but this still has to be checked.

A test should use color tokens whose relevant entries are all distinct, otherwise a wrong mapping could pass unnoticed. It should pin the selected dot to `inform.yellow` in all three groups, and the selected border to `inform.yellow`, `border.input.hover` and `border.input.active` in that order. It should also check that the selected and unselected borders are equal on hover and when active, and that the unselected dots remain transparent. Finally, asserting that neither `inform.off` nor `inform.error` appears in any interaction group guards directly against the present fault.

@@ -2,8 +2,10 @@
  * Builds radio button tokens from the shared color, size and typography scales. The color set is
  * keyed by selected and unselected state, each with default, hover and active groups, plus the
  * focus outline and label color. It is combined with a size set and one text style into a
- * DlsRadioButtonTokens. Nearly every value is read from the arguments; the transparent dot color
- * comes from ColorPalettes instead. No state is kept between calls.
+ * DlsRadioButtonTokens. Hover and active feedback comes from the input border scale in both
+ * states, while the inform scale only supplies the accent that marks a selected button. Nearly
+ * every value is read from the arguments; the transparent dot color comes from ColorPalettes
+ * instead. No state is kept between calls.
  */
 package com.philips.filament.themes
 
@@ -23,16 +25,24 @@
 /**
  * Background is container.background.secondary.default in all six interaction groups. Unselected
  * groups follow the input border scale (default, hover, active) and give the dot a transparent
- * color. Selected groups give border and dot the same inform color (yellow, then off, then error),
- * so the dot always matches its ring. Only the enabled label color is set, text.secondary.
+ * color.
+ *
+ * Selected groups keep the dot on inform.yellow in every interaction state. Their border has the
+ * same color at rest and takes the hover and active steps of the input border scale, so it gives
+ * the same feedback as an unselected button. The off and error inform colors stand for a status
+ * and are not used for interaction.
+ *
+ * Only the enabled label color is set, text.secondary.
  */
 fun createRadioButtonTokens(colorTokens: DlsColorTokens, sizeTokens: DlsSizeTokens, typographyTokens: TypographyScale): DlsRadioButtonTokens {
-    // checkStateColor and unCheckedStateColor hold the same three interaction entries. In
-    // checkStateColor, the content steps through border.interactive primary, secondary and
-    // tertiary, and the focused container is always ColorPalettes.getTransparent(). In
-    // unCheckedStateColor, the content and focused container take the same inform step in each
-    // entry: primary, then tertiary, then secondary. Every entry uses background.primary as its
-    // default container.
+    // The dot is what marks a button as selected, so it keeps selectedColor while the button is
+    // hovered or pressed. Interaction shows on the border only.
+    val selectedColor = colorTokens.defaultTokens.inform.yellow
+
+    // Shared by the selected and unselected groups, so both react to the pointer in the same way.
+    val hoverBorder = colorTokens.defaultTokens.container.border.input.hover
+    val activeBorder = colorTokens.defaultTokens.container.border.input.active
+
     val radioButtonColorTokens = DlsRadioButtonColorTokens(
         unselected = DlsRadioButtonCheckStateColorTokens(
             default = DlsRadioButtonInteractionStateColorTokens(
@@ -42,30 +52,30 @@
             ),
             hover = DlsRadioButtonInteractionStateColorTokens(
                 background = colorTokens.defaultTokens.container.background.secondary.default,
-                border = colorTokens.defaultTokens.container.border.input.hover,
+                border = hoverBorder,
                 dot = ColorPalettes.getTransparent()
             ),
             active = DlsRadioButtonInteractionStateColorTokens(
                 background = colorTokens.defaultTokens.container.background.secondary.default,
-                border = colorTokens.defaultTokens.container.border.input.active,
+                border = activeBorder,
                 dot = ColorPalettes.getTransparent()
             )
         ),
         selected = DlsRadioButtonCheckStateColorTokens(
             default = DlsRadioButtonInteractionStateColorTokens(
                 background = colorTokens.defaultTokens.container.background.secondary.default,
-                border = colorTokens.defaultTokens.inform.yellow,
-                dot = colorTokens.defaultTokens.inform.yellow
+                border = selectedColor,
+                dot = selectedColor
             ),
             hover = DlsRadioButtonInteractionStateColorTokens(
                 background = colorTokens.defaultTokens.container.background.secondary.default,
-                border = colorTokens.defaultTokens.inform.off,
-                dot = colorTokens.defaultTokens.inform.off
+                border = hoverBorder,
+                dot = selectedColor
             ),
             active = DlsRadioButtonInteractionStateColorTokens(
                 background = colorTokens.defaultTokens.container.background.secondary.default,
-                border = colorTokens.defaultTokens.inform.error,
-                dot = colorTokens.defaultTokens.inform.error
+                border = activeBorder,
+                dot = selectedColor
             )
         ),
         outline = colorTokens.defaultTokens.outline.focus,
